Dismissal of an interstitial can reach the same callback twice. If the callback given to the listener is also the one stored as the activity's static callback, it gets two dismiss notifications. If the ad network reports the dismiss a second time, the listener hears it again. Each callback should learn of a dismissal exactly once, so apps don't resume or count twice.

When a dismiss event arrives, the listener first calls onAdDismiss on its own AdCallback2, the one held in the listener field. It then finishes the activity. After that it reads the static IkmInterAdActivity.adCallback, calls onAdDismiss on it if it is non-null, and clears it. The two callbacks are null-checked separately but never compared. Callers probably hand the same AdCallback2 both to this listener and to the activity's static slot, since both exist to tell the app that the ad is over. In that case the one object is notified twice in a row. Nothing stops a repeated dismiss event either. The static slot is cleared after the first one, but the listener field is final. A second event therefore calls onAdDismiss on the listener again and calls finish on an already finishing activity again.

Take an example where the listener field and the static adCallback are the same object L. Today one dismiss event calls L.onAdDismiss twice. A second dismiss event calls it a third time. With the fix, the first event calls it once and the second event does nothing after the argument checks. If the two callbacks are different objects A and B, each is still called once on the first event, in the same order as now: A first, then the activity is finished, then B. B is still cleared and the timer is still cancelled.

I want two small guards inside onAdDismissed, which is the only place that fans out to both callbacks. The first is a per-instance flag, set on the first dismiss, that makes any later dismiss return early. The second is an identity check, so the static callback is skipped when it is the very object already notified through the listener field. Identity rather than equals is right here: the question is whether the same object would hear the event twice, not whether two objects look alike. I considered checking isAdShowed instead of adding a flag, since dismiss sets it to false. But onAdShowed may not always come before a dismiss. Using it would also tie this guard to a field that the activity itself probably reads for other reasons, so a separate private flag is safer. I leave onAdShowFail alone. It only tells the listener and does not touch the static callback, so it cannot double-notify.

The argument checks still run before the early return, so bad arguments are rejected even on a repeated event. Skipping the timer cancel on a repeat is harmless because the first dismiss already cancelled it. Dismiss callbacks probably arrive on the main thread, so a plain boolean is enough. The file header and the comment about the two callbacks describe dismiss behaviour, and both need to say that only the first dismiss is acted on and that a shared callback is told once.

Tests should check three things. With the same AdCallback2 in both slots, one dismiss gives exactly one onAdDismiss. With distinct callbacks, each gets one call and the static slot ends up null. A second dismiss on the same listener instance calls neither callback again and does not call finish again.

@@ -3,7 +3,9 @@
  * them. Click and impression events only check their arguments. A show sets isAdShowed, reports
  * the priority and finishes the activity. A dismiss notifies the listener, finishes the activity,
  * then notifies and clears the static IkmInterAdActivity.adCallback and cancels the countdown
- * timer. A show failure only reports the error to the listener and leaves the activity open.
+ * timer. Only the first dismiss is acted on, and the static callback is not told again when it is
+ * the same object as the listener. A show failure only reports the error to the listener and
+ * leaves the activity open.
  */
 package com.google.ik_sdk.interstitial;
 
@@ -33,11 +35,22 @@
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
     }
 
+    /**
+     * Set by the first dismiss event; a network that reports the dismiss again must not make the
+     * callbacks hear it twice or finish the activity again.
+     */
+    private boolean dismissHandled;
+
     @Override
     public final void onAdDismissed(String adNetworkName, String screen, String scriptName, String adUUID) {
         AdParamChecks.checkParams(adNetworkName, "adNetworkName", screen, "screen", scriptName, "scriptName", adUUID, "adUUID");
+        if (this.dismissHandled) {
+            return;
+        }
+        this.dismissHandled = true;
         // Two callbacks can be told here: the listener given to this object and the static
-        // adCallback on the activity class. Each one is null-checked separately.
+        // adCallback on the activity class. Each one is null-checked separately, and when both
+        // are the same object it is told only once.
         AdCallback2 adCallback2 = this.listener;
         if (adCallback2 != null) {
             adCallback2.onAdDismiss();
@@ -46,7 +59,7 @@
         ikmInterAdActivity.isAdShowed = false;
         ikmInterAdActivity.finish();
         AdCallback2 adCallback22 = IkmInterAdActivity.adCallback;
-        if (adCallback22 != null) {
+        if (adCallback22 != null && adCallback22 != adCallback2) {
             adCallback22.onAdDismiss();
         }
         IkmInterAdActivity.adCallback = null;
